Every mock login attempt reads the whole response asset again, and the reading itself does more work than it needs to. The file is pulled in one line at a time, which makes a throwaway string for each line and an extra copy through a wrapping reader. The result builder also starts at its default size and grows repeatedly as text arrives. The reading should be cheaper per call. The returned text must stay exactly as it is now: line breaks are dropped, the lines are joined with nothing between them, and a read failure still gives null.

`handleLoginRequest` calls `loadJsonFromAssets` on every login attempt, so the asset read is the only real cost on that path. Today the read opens the asset and wraps it in an `InputStreamReader`, then a `BufferedReader`. It calls `readLine` until the end and appends each line to a `StringBuilder` made with the no-argument constructor. That does three wasteful things. Each line becomes its own `String`, which is appended and then dropped at once. Characters pass through two buffers, because the `InputStreamReader` already decodes in blocks and `BufferedReader` copies them again. The builder starts small and doubles its storage over and over for any response of real size.

I want to read straight from the `InputStreamReader` into one reusable `char[]` of a fixed block size and append from that array. A small static helper will copy the runs of characters between line breaks with `append(char[], int, int)`, so no per-line strings are made. The builder will be sized up front from `json.available()`. Asset streams usually report the bytes left in the file. With the platform's default decoding, the character count is normally no larger than the byte count, so one allocation is usually enough. When `available()` reports zero, the builder falls back to the block size.

The output must not change, and `readLine` defines it: it ends a line at `\n`, at `\r`, or at `\r\n`, and hands back the text without the terminator. Joining those lines with nothing between them is the same as the input with every `\r` and `\n` removed. The last line counts whether or not it ends in a terminator. So the helper skips exactly those two characters and keeps everything else. That also holds when a `\r\n` pair is split across two blocks, because each half is skipped on its own. Nothing else in the text is touched. No trimming happens, and spaces at the start of a line stay, just as they do now.

Take a file holding `{`, newline, `  "code": 0`, newline, `}`, newline. Today `readLine` yields `{`, then `  "code": 0`, then `}`, and the result is `{  "code": 0}`. With block reading, the first read gets all of it in one chunk. The helper appends `{`, skips the newline, appends `  "code": 0`, skips, appends `}`, skips the last newline, and returns the same `{  "code": 0}`. A file saved with `\r\n` endings gives the same string under both ways of reading. An empty asset gives the empty string under both.

I considered holding the loaded strings in memory between calls, but that would change when the assets are read, and it answers a different question than making the read itself cheap. Wrapping the stream in a `BufferedReader` and calling its bulk `read` would also work, but that layer adds nothing once the reads are already in large blocks. So I drop it, and its import goes with it.

Error handling stays as it is. `available()` can throw `IOException`, and that is caught by the existing `catch (Exception e)`, which prints the trace and returns null, just like a failed `open`. Because the catch always returns, `buf` can be declared before the `try` and assigned inside it, and the final `return buf.toString()` still compiles. The charset is still the platform default from the same `InputStreamReader` constructor. The two `close` calls stay in the same order.

No caller-facing name changes. `getInstance` and `handleLoginRequest` keep their signatures and their choice of asset file. The new constant and helper are private. The comment in the read loop about lines being joined with nothing between them is reworded to describe block reading, and it still says the line endings are dropped.

A test should pin the equivalence down directly. It should cover files with `\n`, `\r\n` and lone `\r` endings, a file with no trailing newline, an empty file, and a file longer than one block where a `\r\n` straddles the block boundary. Each should give the line-joined string with no terminators. A missing asset name should still give null.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -24,6 +23,8 @@
      */
     private Context context;
     private static MockWebServer instance;
+    /** Size of the character block each asset read fills at once. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private MockWebServer(Context context) {
         this.context = context.getApplicationContext();
@@ -69,16 +70,22 @@
      * @return JSON字符串
      */
     private String loadJsonFromAssets(String fileName) {
-        StringBuilder buf = new StringBuilder();
+        StringBuilder buf;
         try {
             // Any exception, including a missing asset, is caught below and turns into a null
             // return, so callers must check for null.
             InputStream json = context.getAssets().open(fileName);
-            BufferedReader in = new BufferedReader(new InputStreamReader(json));
-            String str;
-            // readLine strips line endings, so the lines are joined with nothing between them.
-            while ((str = in.readLine()) != null) {
-                buf.append(str);
+            // Asset streams usually report their full remaining length, so the builder can be
+            // sized once instead of growing while the file is read.
+            int expected = json.available();
+            buf = new StringBuilder(expected > 0 ? expected : READ_BUFFER_SIZE);
+            InputStreamReader in = new InputStreamReader(json);
+            char[] chunk = new char[READ_BUFFER_SIZE];
+            int count;
+            // The file is read in large blocks and no String is made per line. Line endings are
+            // dropped, so the lines are joined with nothing between them.
+            while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+                appendWithoutLineBreaks(buf, chunk, count);
             }
             in.close();
             json.close();
@@ -88,4 +95,24 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Appends the first count characters of chunk to buf, skipping every '\r' and '\n'. The runs
+     * of characters between breaks are appended in one call each.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder buf, char[] chunk, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\r' || c == '\n') {
+                if (i > start) {
+                    buf.append(chunk, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            buf.append(chunk, start, count - start);
+        }
+    }
 }
